ProjectDto spells out its handling of nullable fields in the parcel by hand for every field. The same null check and int flag appear six times when writing and six times when reading, so the rule is easy to get wrong when a field is added or changed, and the field order is hard to see among the repetition. State that rule once for each direction and have all six nullable number and boolean fields follow it. The parcel layout, the field order and the restored values must stay exactly as they are now.

Six properties of ProjectDto are nullable but have no nullable form in the parcel calls used here: completedTime, startDate, endDate, createdTime, priority and isOneStepActions. For each of them, writeToParcel puts an int flag first and then, if there is a value, the value itself. The Parcel constructor reads the flag and decides whether to read anything more. The convention is sound, but it is written out in full for every field in both directions.

On the writing side, each field takes a four-line block of the form x?.let { ... } ?: parcel.writeInt(0). The four timestamp blocks differ only in the property name. On the reading side, the four timestamps are four identical lines, and the lines for priority and isOneStepActions differ from them only in what follows the else. Twelve places therefore have to agree on one rule, and nothing but careful reading keeps them in agreement.

The let-and-elvis form also has a subtle weakness. The right side of ?: runs whenever the left side is null, and that covers a lambda that returns null as well as a null property. Today each lambda ends in writeLong or writeInt, which return Unit, so the fallback runs only for a null property. The behaviour is correct, but it depends on the last expression in the block. A plain if/else on the value says what is meant and has no such dependency.

I want one function that owns the flag when writing and one that owns it when reading. writeNullable takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and runs the lambda. readNullable reads the flag, returns null for 0, and otherwise returns what its lambda reads. Both are extensions on Parcel, and the lambdas have Parcel as their receiver, so a call such as parcel.readNullable { readLong() } stays short and shows the type on the wire.

The obvious alternative is a pair of functions per type, one each for Long, Int and Boolean. The call sites would be slightly shorter, but the flag logic would then exist three times in each direction, which only reduces the duplication instead of ending it. Another option is Parcel.writeValue with readValue, which handle null themselves. They write a type tag of their own, so the parcel layout would change, and the layout is meant to stay put.

I make both functions private and top-level in the same file. Private keeps them from becoming API that other classes start to rely on. Top-level also suits the constructor, because its arguments are evaluated for the this(...) call, before any instance exists, so instance methods are not available there. Marking the functions inline means that the lambdas cost no function objects.

As an example, take completedTime = 1234 with startDate, endDate and createdTime null. The present blocks write the int 1, the long 1234, and then the int 0 three times. With writeNullable the calls run in the same property order and produce the same sequence: 1, 1234, 0, 0, 0. When reading, the first flag is 1, so readLong returns 1234, and the next three flags are 0, so each gives null without consuming anything further. The read position then stands at taskCount in both versions.

isOneStepActions is the case that needs the most care, because it has three states and both its flag and its value are ints. For false, the present code writes 1 and then 0, and the constructor reads the 1 as present and then evaluates 0 != 0, which is false. The new code writes the same two ints, because the lambda still maps the Boolean to 1 or 0, and the read lambda still compares with 0. A null writes a single 0 and comes back as null, so null and false remain distinct. That distinction is worth protecting, since the add-task screen builds a ProjectDto with isOneStepActions = true and leaves it unset elsewhere.

The meaning of an unexpected flag also stays the same. The present check is readInt() == 0, so any non-zero flag counts as present, and I keep that exact comparison in readNullable instead of testing for 1. The strings next to these fields still go through readString and writeString directly.

Two comments have to follow the code. The header says that each nullable number goes in behind an int flag, so it should now name the two functions and include the boolean. The remark about 1234 sits above completedTime and refers to the constructor's flag check, which moves, so the explanation belongs on writeNullable. The comment about the three states of isOneStepActions remains true and stays where it is.

Some things this does not solve. The constructor and writeToParcel must still list the fields in the same order, and swapping startDate and endDate in only one of them would still compile and exchange the two dates. The lambdas must also match: writing with writeLong and reading with readInt would shift everything after that field. The header's warning that both methods must change together therefore stays.

A test should write a ProjectDto to a parcel, reset the position to 0, read it back through CREATOR and compare the two, which works directly because it is a data class. I would cover all six nullable fields null, all six set, and a mix such as completedTime = 1234 with the other dates null. I would also run isOneStepActions through null, false and true, and use a non-zero taskCount so that a misaligned read shows up. Such a test needs a working Parcel, so whether the local unit tests can provide one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries a project between Android components as a Parcelable and turns it into the Project
  * entity. The parcel constructor must read fields in exactly the order writeToParcel writes them.
- * Each nullable number goes in behind an int flag, so both methods must change together.
+ * Each nullable number or boolean goes in through writeNullable and comes back through
+ * readNullable, so both methods must change together.
  * taskCount, parentName and isOneStepActions travel in the parcel but are not passed to the
  * entity.
  */
@@ -56,17 +57,17 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,46 +75,23 @@
         parcel.writeString(name)
         parcel.writeInt(if (isCompleted) 1 else 0)
         
-        // Null writes a single 0; a value such as 1234 writes 1 then 1234, which the constructor's
-        // flag check undoes.
-        completedTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        startDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        endDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        createdTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(completedTime) { writeLong(it) }
+        parcel.writeNullable(startDate) { writeLong(it) }
+        parcel.writeNullable(endDate) { writeLong(it) }
+        parcel.writeNullable(createdTime) { writeLong(it) }
 
         parcel.writeLong(taskCount)
         parcel.writeString(parentId)
         parcel.writeString(icon)
         
-        priority?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(priority) { writeInt(it) }
 
         parcel.writeString(note)
         parcel.writeString(parentName)
 
         // Three states fit in two ints: null writes 0, false writes 1 then 0, and true writes 1
         // then 1.
-        isOneStepActions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(isOneStepActions) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int = 0
@@ -127,3 +105,25 @@
         override fun newArray(size: Int): Array<ProjectDto?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a nullable value behind an int flag: null writes a single 0, and a value such as 1234
+ * writes 1 then 1234. [write] must write the value in the form that the matching [readNullable]
+ * call reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Undoes [writeNullable]: a flag of 0 gives null without calling [read], and any other flag
+ * leaves it to [read] to fetch the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
